reportDateOrder and checkDateFlow notice the clock going backwards only between their first two readings. If it steps back just before the third, they claim time stood still or is moving forward. Both should report time travelling for a backward step at either point, so the message is truthful.

Both methods store a first reading in currentTime, compare a second reading against it and throw that second value away. Only when that comparison passes do they take a third reading, newTime, and this one is tested solely for equality with currentTime. Everything unequal falls into the branch that says time is still moving forward, including a value lower than currentTime. System.currentTimeMillis is wall-clock time and can be set back by a user or by network time sync, so a backward step between the last two readings is possible, if rare.

With readings of 500, 501 and 499, the present lines pass the first test, find 499 unequal to 500 and print "Ok, time still moving forward". With 500, 501 and 500 they print "Time stood still!", although the clock has just dropped by a millisecond. Under the new lines both sequences print "Time travelling, woo hoo!".

Comparing newTime with currentTime alone would fix the first sequence but miss the second, so I keep the second reading in nextTime and compare the third against that. Once the outer test has passed, nextTime is at least currentTime, so a third reading below currentTime is also below nextTime and one comparison covers both. The equality test can then succeed only when all three readings match. Switching to a monotonic clock is no answer, because it would make the backward case meaningless. I also keep the third reading inside the else branch, so an early backward step still prints its message without another clock call.

The comment on reportDateOrder says the third reading is tested only for being equal, so it has to change too. The one on checkDateFlow promises the same result as reportDateOrder, which is why both methods need the same treatment; I limit the work to this pair. A test would need a controllable clock and should pin 500, 501, 499 and 500, 501, 500 as time travelling, with 500, 500, 500 still standing still and 500, 501, 502 still moving forward.

@@ -56,17 +56,21 @@
     }
 
     /**
-     * Stores one clock reading, then tests a second reading for going backwards and a third for
-     * being equal. For example, readings of 500, 500 and 500 print the stood-still line, and 500,
-     * 501 and 502 print the forward line.
+     * Tests a second clock reading for going backwards from the first, then a third for going
+     * backwards from the second or being equal to the first. For example, readings of 500, 500 and
+     * 500 print the stood-still line, 500, 501 and 502 print the forward line, and 500, 501 and 499
+     * print the time-travelling line.
      */
     public void reportDateOrder() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long newTime = System.currentTimeMillis();
+            if (newTime < nextTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (newTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -130,11 +134,14 @@
      */
     public void checkDateFlow() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long newTime = System.currentTimeMillis();
-            if (newTime == currentTime) {
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long newTime = System.currentTimeMillis();
+            if (newTime < nextTime) {
+                System.out.println("Time travelling, woo hoo!");
+            } else if (newTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
